The toolbar title of the selection screen is always built from the selection type, so the hub city picker and the ordinary city picker look identical, and a caller cannot word the title for its own flow. Let a caller optionally supply its own translatable title when creating the screen. Callers that supply none, Kotlin or Java, must keep working unchanged and see today's title.

Today showToolbar builds the title from two strings: R.string.select, a space, and the string behind type.label. The caller has no say in it. The enum comment already admits the consequence: HUB_CITIES and CITIES share one string, so both screens carry the same title. ShippingActivity opens this fragment with HUB_CITIES, where the user chooses a hub and not part of an address, so a more specific title would be useful there.

Giving HUB_CITIES its own label would be the smallest step, but it would change the title for every present caller that passes HUB_CITIES, and it would still tie the wording to the type. Two flows that use the same type could not differ. I prefer an optional titleRes parameter on newInstance that replaces the whole title. Replacing only the label would force every custom title to start with the select string. I take a string resource id and not a finished String, because the id is resolved each time the toolbar is built and therefore follows the current locale. It also matches how SelectionType holds its label, as a plain Int.

The value has to go into the arguments Bundle next to the type and filter_id. A field would be lost when the system recreates the fragment, as happens to the callback, and the title would then silently fall back to the default. Zero means that no title was given. It is never a valid resource id, and getInt also returns it for a missing key, so a Bundle saved without title_res still leads to the default title.

Compatibility needs some care. SendGiftFormFragment passes type, filter id and callback by position, so titleRes goes last, where those three arguments keep their meaning. ShippingActivity uses named arguments and is unaffected. AddressFormFragment is Java and probably calls newInstance with three arguments. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps the three-argument signature available. It also generates a form with only type and callback, which is harmless. The enum comment has to say that only the default titles are the same, since a caller can now tell the two screens apart.

Take newInstance(HUB_CITIES, null, listener): the present lines give the select string, a space and the city string, and the new lines give exactly the same, because titleRes is 0. If a caller adds titleRes = R.string.province to that call, the new lines show the province string alone, without the select prefix, whereas the present signature has no place for such an argument. A test should pin down both cases, and should also recreate the fragment with a custom title and check that the title survives. Compiling a three-argument call from Java would guard the overload.

@@ -21,7 +21,8 @@
 
     enum class SelectionType(val label: Int) {
         /**
-         * HUB_CITIES and CITIES share one string, so their toolbar titles are the same.
+         * HUB_CITIES and CITIES share one string, so their default toolbar titles are the same.
+         * Pass a titleRes to newInstance to tell them apart.
          */
         HUB_CITIES(R.string.city),
         PROVINCES(R.string.province),
@@ -37,10 +38,17 @@
     private val viewModel: IDLabelSelectionViewModel by viewModels()
 
     companion object {
+        /**
+         * @param titleRes String resource shown as the whole toolbar title, or 0 to build the
+         * title from [type].
+         */
+        // The overloads keep the signature without titleRes available to Java callers.
+        @JvmOverloads
         fun newInstance(
             type: SelectionType,
             filterId: String? = null,
-            callback: OnLabelSelectedListener
+            callback: OnLabelSelectedListener,
+            titleRes: Int = 0
         ) = IDLabelSelectionFragment().apply {
             // The callback is kept in a field, not in the arguments, so only instances made
             // through newInstance have one.
@@ -49,6 +57,8 @@
                 putSerializable("SelectionType", type)
                 // A null filterId is stored as null and read back as null.
                 putString("filter_id", filterId)
+                // Kept in the arguments so that a recreated fragment shows the same title.
+                putInt("title_res", titleRes)
             }
         }
     }
@@ -65,9 +75,22 @@
         }
     }
 
+    /**
+     * The title passed to newInstance if there is one, otherwise one built from the type.
+     */
+    private fun resolveToolbarTitle(): String {
+        // A missing key is read as 0, which also means that no title was given.
+        val titleRes = requireArguments().getInt("title_res")
+        return if (titleRes != 0) {
+            getString(titleRes)
+        } else {
+            "${getString(R.string.select)} ${getString(type.label)}"
+        }
+    }
+
     private fun showToolbar() {
         val toolbarData = BmnlToolbarFragment.ToolbarData(
-            title = "${getString(R.string.select)} ${getString(type.label)}",
+            title = resolveToolbarTitle(),
             hasBackButton = true,
             backButtonIcon = R.drawable.ic_x_close
         )
